The platform patients screen does not reliably show the page that was asked for. A page chosen through setSelected (for example, the waiting list with a refresh) only appears on the fragment's next resume. If the screen is already visible, or the host shows it again after hiding it without resuming it, the old page stays. A resume can also swap the frame twice, and after the fragment is recreated the choice is lost. The requested page should appear as soon as the screen is visible, with one swap per change, and a pending refresh should still reach the waiting list.

Today the page choice lives in checkedIndex. Only two paths act on it. The first is the radio listener, which sets checkedIndex and calls switchPages. The second is onResume, which calls switchPages(checkedIndex) and then checks the matching radio. setSelected in both overloads only stores the index, and the flag where there is one, and the comment there says so: the page changes when onResume calls switchPages. So the choice waits for onResume, and nothing else applies it.

That is fine if the fragment always goes through a resume before the user sees it. It breaks in two common situations. First, if the fragment is already resumed and on screen, no resume follows, and the frame keeps the old page. Second, MainActivity keeps one long-lived instance and calls setSelected(1, true) on it. It probably switches its tabs with hide and show, and a fragment that is only shown again gets onHiddenChanged(false), not onResume. Either way the requested waiting list, and the refresh that goes with it, stay pending until some unrelated resume.

Take the first case as an example. The screen is visible with the map showing, and setSelected(1, true) is called. Today checkedIndex becomes 1 and refresh becomes true, and that is all. The map stays, the radios still show the map, and the wait page gets no refresh. Under the new lines setSelected sees that the fragment is resumed and not hidden. It checks the patients radio, replaces the frame with the waiting list through switchPages, and that call consumes the flag with mWaitFragment.setRefresh(true). This happens at once, inside the setSelected call.

There is a second, smaller flaw in how onResume and the radios interact. onResume calls switchPages(checkedIndex) and then setChecked on the matching radio. If that radio was not already checked, setChecked fires the listener, which calls switchPages again for the same index. setListeners has the same pattern. Its initial setChecked fires the listener and commits a transaction while the view is being set up, and onResume commits another one right after. Take a resume with checkedIndex 1 while the map radio is still checked. It produces two replace transactions for the waiting list. Replacing a fragment with itself is probably close to a no-op, but the work is wasted, and the listener does a page switch when all we want is to make the radios match.

My fix is to split "make the radios match checkedIndex" from "show the page". I add a syncRadio helper. It sets a mSyncingRadio flag, checks the right radio, and clears the flag in a finally block. The listener returns early while the flag is set. On top of that, showSelectedPage calls syncRadio and then switchPages(checkedIndex) once. onResume uses showSelectedPage. setListeners now only calls syncRadio, because onResume always follows view creation and will show the page. A user tap on a radio still goes through the listener unchanged: it sets checkedIndex and calls switchPages.

I also considered turning switchPages into an add/show/hide scheme so both pages stay alive. I am not doing that. With replace, only one page is attached, and the waiting list gets a fresh resume every time it enters the frame. WaitReceivedFragment probably reads its refresh flag when it resumes. If it were only shown from a hidden state, it would get onHiddenChanged instead, and the refresh could silently stop working. That page is not mine to change here, so I keep replace and the existing refresh consumption inside switchPages exactly as they are.

To apply a choice at the right time, I add three entry points. onResume keeps its role. A new onHiddenChanged override calls showSelectedPage when the fragment becomes visible again and is resumed; that covers a host that hides and shows. Both setSelected overloads call a small applySelectionIfVisible helper. It shows the page at once when isResumed() is true and isHidden() is false, and otherwise leaves the choice for onResume or onHiddenChanged. MainActivity creates the fragment with new and may call setSelected before it is attached or before its views exist. In that case isResumed() is false and only the fields change, as today. showSelectedPage still checks that mRG is bound before touching the radios. Should it ever be reached before the views exist, it does nothing, and onResume shows the page later.

The third gap is recreation. checkedIndex and refresh are plain fields, so after the process or the activity recreates this fragment they fall back to 0 and false. I save both in onSaveInstanceState under two new keys and read them back in an onCreate override. onCreate is the earliest point with the bundle, and BaseFragment probably builds the views later, in onCreateView. This needs the Bundle and Nullable imports. Nullable comes from the same support annotation package as IdRes, which the file already imports. These keys only live in the fragment's own saved state, so no server or stored format depends on them. The RadioGroup also restores its checked button by itself. That fires the listener outside syncRadio, but it does so with the same index that was saved, so it agrees with checkedIndex.

There are some edge cases to think through. If setSelected(1, true) is called while the waiting list is already in the frame, switchPages replaces the page with itself and still calls setRefresh(true). The wait page probably only acts on that flag at its next resume, which is the same timing as today's onResume path. Calling setSelected(0, true) while visible shows the map and leaves refresh pending, because switchPages only consumes it for the wait page. That matches the existing comment. An index other than 0 or 1 still checks the patients radio and still fails inside mFragments.get, as before. I am not changing that. switchPages keeps commitAllowingStateLoss, so an immediate switch from setSelected right after the host saved its state behaves like a radio tap does today.

A few comments have to follow the new behaviour. The header comment says the choice takes effect on the next resume; it should say the choice takes effect as soon as the fragment is visible. The comment in setSelected must go, the onResume comment must describe the new helper, and the comment above the initial radio check in setListeners no longer fits, because that check no longer fires the listener. The comments in switchPages about replace and the refresh flag stay true.

Nothing changes for callers' signatures. Both setSelected overloads keep their parameters and return types, so MainActivity's setSelected(1, true) compiles as before. The ButterKnife binding class keeps binding the same three fields. The one difference a caller can notice is what the task asks for: the page now switches during the call when the fragment is already visible, instead of at the next resume.

A test should pin down four things. First, a resumed, visible fragment that gets setSelected(1, true) has the waiting list in its frame right away, with the patients radio checked. Second, a hidden fragment that gets setSelected(1) switches only when it is shown again. Third, one resume with a mismatched radio commits a single page change. Fourth, after a save and restore cycle, checkedIndex and a pending refresh come back as they were saved. The existing check in MainActivityTest, that the platform tab is a PatientOnPlatformFragment, is unaffected.

@@ -2,12 +2,15 @@
  * Hosts two child pages, a map and a waiting-to-be-received list, in one frame and swaps between
  * them with a two-button radio group. checkedIndex holds the page to show, and both the radio
  * listener and onResume pass it to switchPages, which replaces the frame's content. Outside code
- * calls setSelected to choose the page, optionally with a refresh flag. The choice takes effect on
- * the next resume, and the flag asks the wait page to refresh once.
+ * calls setSelected to choose the page, optionally with a refresh flag. The choice takes effect at
+ * once while this fragment is visible, otherwise when it is resumed or shown again, and the flag
+ * asks the wait page to refresh once. Both survive recreation through the saved state.
  */
 package cn.fenbetra.cdss.fragment;
 
+import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -43,6 +46,31 @@
     private FragmentManager mFM;
     private MapFragment mMapFragment;
     private WaitReceivedFragment mWaitFragment;
+    private static final String KEY_CHECKED_INDEX = "checkedIndex";
+    private static final String KEY_REFRESH = "refresh";
+    /**
+     * Set while the radios are brought in line with checkedIndex, so the listener does not switch
+     * pages a second time.
+     */
+    private boolean mSyncingRadio = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the page choice and a refresh still waiting, so recreation shows the same page.
+            checkedIndex = savedInstanceState.getInt(KEY_CHECKED_INDEX, checkedIndex);
+            refresh = savedInstanceState.getBoolean(KEY_REFRESH, refresh);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_INDEX, checkedIndex);
+        outState.putBoolean(KEY_REFRESH, refresh);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_patient_on_platform;
@@ -70,6 +98,10 @@
         mRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                if (mSyncingRadio) {
+                    // The radio is only being brought in line with checkedIndex; the caller shows the page.
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.frag_patient_on_platform_RB_Map:
                         checkedIndex = 0;
@@ -82,21 +114,46 @@
                 }
             }
         });
-        // Checking a radio fires the listener registered just above, which shows the matching
-        // page; a radio that is already checked fires nothing.
-        if (checkedIndex == 0) {
-            mRBMap.setChecked(true);
-        } else {
-            mRBPatients.setChecked(true);
-        }
+        // Only brings the radios in line with checkedIndex; onResume shows the page itself.
+        syncRadio();
     }
 
     @Override
     public void onResume() {
         // Shows the page chosen by setSelected while this fragment was not visible, and checks its radio.
+        showSelectedPage();
+        super.onResume();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows this fragment does not resume it again, so a choice made
+        // while it was hidden is applied here.
+        if (!hidden && isResumed()) {
+            showSelectedPage();
+        }
+    }
+
+    /**
+     * Checks the radio for checkedIndex without firing the listener, then shows that page once.
+     */
+    private void showSelectedPage() {
+        if (mRG == null) {
+            // The views are not bound yet; onResume shows the page once they are.
+            return;
+        }
+        syncRadio();
         switchPages(checkedIndex);
-        (checkedIndex == 0 ? mRBMap : mRBPatients).setChecked(true);
-        super.onResume();
+    }
+
+    private void syncRadio() {
+        mSyncingRadio = true;
+        try {
+            (checkedIndex == 0 ? mRBMap : mRBPatients).setChecked(true);
+        } finally {
+            mSyncingRadio = false;
+        }
     }
 
     /**
@@ -128,8 +185,8 @@
      * @param index
      */
     public void setSelected(int index) {
-        // Only records the index; the page changes when onResume calls switchPages.
         checkedIndex = index;
+        applySelectionIfVisible();
     }
 
     private boolean refresh = false;
@@ -137,6 +194,17 @@
     public void setSelected(int index, boolean refresh) {
         checkedIndex = index;
         this.refresh = refresh;
+        applySelectionIfVisible();
+    }
+
+    /**
+     * While this fragment is on screen no resume follows, so the choice is shown right away;
+     * otherwise onResume or onHiddenChanged shows it.
+     */
+    private void applySelectionIfVisible() {
+        if (isResumed() && !isHidden()) {
+            showSelectedPage();
+        }
     }
 
 }
